On the report screen, the chosen reasons are tied to the row views that were tapped, not to the reasons themselves. If the list rebinds or reuses a row, a chosen reason is drawn as unselected, and the submitted text can name a reason the user never picked or repeat one. A report must carry exactly what the user chose. Make the selection follow the reason, so that the icon, the "select a reason" check and the submitted text always agree however rows are reused. Tapping a reason again must still clear it, and the text format and order must stay unchanged.

The selection lives in `selectViews`, a list of row views. A tap looks for the same view by identity, then removes it or adds it. When the report is sent, the `reason` getter goes through those views, finds the `reason_selected` image in each and casts its tag to `ReportReason`. So the code records which view was tapped, and only works out which reason that means at submission time.

That is unsafe in a `RecyclerView`, because a row view is only a temporary carrier for an item. `convert` overwrites the tag on every bind, so a view that stays in `selectViews` can come to stand for another reason. `convert` also picks the icon from `item.selected`, and the tap handler never updates that flag. Any rebind therefore draws the icon from a value that knows nothing about the user's taps. The list is short, so on a tall screen the rows may never be reused, but a small screen or any refresh of the adapter is enough to expose this.

Take a user who taps Porn and then Spam. `selectViews` holds two views, and the getter gives "Porn;Spam;" as long as both keep their tags. If the first view is then reused for Violence, its tag becomes the Violence item and the same getter gives "Violence;Spam;". With the reasons stored directly, the list holds the Porn and Spam items, and the result is "Porn;Spam;" whatever the views are showing.

A second case starts with only Porn chosen, after which its row is bound to a different view. The new view is drawn with `reason_unselected`, so the user naturally taps it again. No stored view matches, so the new view is added next to the old one, and if the old view still carries its tag the text becomes "Porn;Porn;". With the selection held as items, the row comes back with `reason_select`, and a tap on it removes Porn, which is what the icon promises.

I will therefore keep a list of `ReportReason` in tap order and make it the only record of the selection. The tap handler takes the item from the adapter data at the clicked position and toggles it, the getter joins the texts, the check in `report()` tests the size of this list, and `convert` chooses the icon by asking whether the list contains the item. The image tag then has no reader, so it can go. A list suits this better than an unordered set, because the submitted text follows the order of the taps today and should keep doing so.

The `selected` flag on the item looks like an alternative. I could write to it on each tap and collect the flagged items when sending, but that would produce adapter order instead of tap order. It would also rely on the flag being writable, which would have to be checked in the model. Keeping both the flag and a list would bring back two records that can disagree, so `convert` stops reading the flag. Nothing in the tap handling sets it, and it is probably never true when the reasons are built, but that is worth confirming.

On a tap I still set the icon directly on the clicked view instead of notifying the adapter. The view passed to the listener is the one showing that item at that moment, so this is correct, and it avoids a change animation on every tap. Later binds go through `convert` and reach the same answer. Removal relies on `ReportReason` equality, which works with either identity or value equality as long as the reasons have different texts.

A test should choose two reasons, force the adapter to rebind, and check that both icons stay selected and that the text is unchanged, including its order and the trailing ";". It should also bind a chosen row's view to another item and check that the text does not follow the view. Finally, tapping a chosen reason after a rebind should clear it, and clearing the last one should make `report()` show the `select_reason` toast and send nothing.

@@ -2,8 +2,8 @@
  * Lets the user report another user by choosing reasons, writing a description and attaching
  * uploaded photos, and also lets them block or unblock that user. onCreate runs in a fixed order:
  * it reads the extras, binds the views, builds the reason list and the photo grid, then fetches
- * the relation that sets the block switch. Chosen reasons are tracked as row views in selectViews,
- * and the reason getter reads each row's ReportReason back from an image tag. The photo grid keeps
+ * the relation that sets the block switch. Chosen reasons are tracked as items in selectedReasons,
+ * which the reason getter joins and ReasonAdapter reads to draw each row. The photo grid keeps
  * a placeholder item of type 1099 as its add button. Uploads are inserted before it, and report()
  * sends every URL except the placeholder.
  */
@@ -68,10 +68,10 @@
     private var reasonAdapter: ReasonAdapter? = null
 
     /**
-     * Holds the item views of the selected reason rows. A row is matched by view identity, so
-     * clicking the same row again removes it.
-     */
-    private val selectViews = ArrayList<View>(5)
+     * Holds the selected reasons in the order they were tapped. The items are kept rather than
+     * their row views, because the list may bind a row view to another reason at any time.
+     */
+    private val selectedReasons = ArrayList<ReportReason>(5)
 
     private var reportUid: Long = 0//用户ID
 
@@ -87,17 +87,13 @@
 
     /**
      * Joins the text of each selected reason, with a ";" after each one. For example, picking Porn
-     * then Spam gives "Porn;Spam;". It relies on ReasonAdapter.convert having stored the
-     * ReportReason as the tag of the reason_selected image.
+     * then Spam gives "Porn;Spam;".
      */
     private val reason: String
         get() {
             val sb = StringBuilder()
-            for (item in selectViews) {
-                val imgView = item.findViewById<ImageView>(R.id.reason_selected)
-                val reason = imgView.tag as ReportReason
-                val str = reason.text
-                sb.append(str)
+            for (item in selectedReasons) {
+                sb.append(item.text)
                 sb.append(";")
             }
             return sb.toString()
@@ -206,7 +202,7 @@
             }
         }
         // The photos have already been collected, but without at least one reason nothing is sent.
-        if (selectViews.size < 1) {
+        if (selectedReasons.size < 1) {
             ToastUtils.show(R.string.select_reason)
             return
         }
@@ -275,24 +271,15 @@
         reasonAdapter = ReasonAdapter(buildReportReasons())
         recyclerView!!.setAdapter(reasonAdapter)
 
-        // Toggles the clicked row: if its view is already listed, it is removed and its icon is
-        // shown as unselected; otherwise it is added and shown as selected.
+        // Toggles the reason of the clicked row: if it is already listed, it is removed and its
+        // icon is shown as unselected; otherwise it is added and shown as selected.
         reasonAdapter!!.setOnItemClickListener { adapter, view, position ->
-            var isRemove = false
-            val iter = selectViews.iterator()
-            while (iter.hasNext()) {
-                val item = iter.next()
-                if (item === view) {
-                    val imgView = view.findViewById<ImageView>(R.id.reason_selected)
-                    imgView.setImageResource(R.drawable.reason_unselected)
-                    iter.remove()
-                    isRemove = true
-                    break
-                }
-            }
-            if (!isRemove) {
-                selectViews.add(view)
-                val imgView = view.findViewById<ImageView>(R.id.reason_selected)
+            val item = reasonAdapter!!.getData()[position]
+            val imgView = view.findViewById<ImageView>(R.id.reason_selected)
+            if (selectedReasons.remove(item)) {
+                imgView.setImageResource(R.drawable.reason_unselected)
+            } else {
+                selectedReasons.add(item)
                 imgView.setImageResource(R.drawable.reason_select)
             }
         }
@@ -430,17 +417,16 @@
 
 
     /**
-     * Stores each ReportReason as the tag of its icon so the reason getter can read it back. The
-     * selected flag only sets the icon that is first drawn.
+     * Draws each reason with the icon that matches selectedReasons, so a row that is bound again
+     * still shows whether its reason is chosen.
      */
     internal inner class ReasonAdapter(list: List<ReportReason>) : BaseQuickAdapter<ReportReason, BaseViewHolder>(R.layout.report_reason, list) {
 
         override fun convert(helper: BaseViewHolder, item: ReportReason) {
             helper.setText(R.id.text_reason, item.text)
             val takenImg = helper.getView<ImageView>(R.id.reason_selected)
-            takenImg.tag = item
             val drawableId: Int
-            if (item.selected) {
+            if (selectedReasons.contains(item)) {
                 drawableId = R.drawable.reason_select
                 takenImg.setImageResource(drawableId)
             } else {
